When a policy put request arrives with a payload or name that is present but cannot be read, parsing ends with the same error as when that field is absent. The real reason goes only to the service proxy, so whoever catches the exception is told that a field is null and has no way to learn that a bad value was sent. The error for a null required field should carry the underlying read failures, for both streamed and tree input. Its type, its message, the order of the checks, the existing reports and all successful parses must stay as they are.

Both parse paths treat a field that fails to parse in the same way. They catch the JsonContractException, pass it to ServiceTypesProxy with a message that starts with the field name, and go on to the next field. The builder's value stays null, and after the loop JsonParsingUtils.checkNotNull runs on payload and then on name. That tolerance makes sense for optional fields, but this request has two fields and both are required, so a field that could not be read almost always ends in a failed parse anyway.

The trouble is what the caller receives at that point. The exception from checkNotNull knows only that the value is null. The exception that explains why it is null has already been handed to the proxy and dropped. Whether the proxy logs it, counts it or ignores it is not something the parser controls, so the one object that is sure to reach the caller is the one with the least information.

Take {"payload":{"a":1},"name":"p1"} as streamed input. The string parser is positioned on the start of an object and probably rejects it with a JsonContractException. The catch skips the children, reports, and leaves payload null, while name becomes "p1". The payload check then fails. Now take {"name":"p1"}: no failure occurs, payload is null because it was never there, and the same check fails in the same way. Two quite different mistakes by the sender look identical to the code that catches the exception.

The case with two bad values is worse. For {"payload":{},"name":[]} both fields probably fail to parse, but only the payload check ever throws, because it comes first. The sender corrects the payload, tries again, and only then learns that the name is wrong too.

What I want is for the failures to survive until the required-field checks and to travel with whatever those checks throw. I keep them in a small per-call holder, FieldFailures, which maps a field name to its latest JsonContractException. It must be local to one parse call and not a member of Parser, since a Parser instance may well be reused and leftovers from one document must never show up in the error for the next.

The simplest alternative is to throw the original failure straight from the catch. I reject it because it changes which inputs succeed. With a repeated key such as {"payload":{},"payload":"x","name":"p1"}, the present streaming loop reports the first value and then reads the second, and the request is built. Throwing early would turn that into an error. It would also stop at the first bad field, which is the very limitation I want to remove.

Another option is to rethrow the stored failure after the loop in place of the null-check exception. That keeps the loop tolerant, but the value parser knows nothing about which field it was reading, so its message probably does not name one. The caller would gain the reason and lose the field name, and code that relies on today's message would see a different one. Keeping the existing exception as the one thrown and attaching the failures to it gives both.

For attaching I prefer addSuppressed over initCause. There can be two failures, and a cause holds only one. initCause also throws if the exception was created with a cause, and I would rather not depend on how checkNotNull builds its exception. Suppressed exceptions appear in a printed stack trace, so they turn up in ordinary error output without any work by the caller.

The checks and the build move into one private method, buildRequest, that both paths call. It wraps the two checkNotNull calls, catches Exception, attaches the failures and rethrows the same object. Catching Exception looks broad, but the caught variable is final and rethrown unchanged, so the compiler still limits the thrown types to what the checks themselves can throw. It also means I need not assume which exact type checkNotNull uses. The checks still receive the parser as their second argument and still run payload first.

With that in place, {"payload":{"a":1},"name":"p1"} still fails on the payload check with the same exception, which now has one suppressed exception: the one from the string parser. {"name":"p1"} fails just as it does now, with nothing suppressed, so the two cases can be told apart. {"payload":{},"name":[]} fails on payload with two suppressed exceptions, payload's first and name's second, because a LinkedHashMap keeps the order in which the fields failed.

Repeated keys need some care in the streaming path. Once a value has been read without failure, an earlier failure for the same key no longer explains anything, so it is cleared after the switch. For {"payload":{},"payload":"x"} the result is then an error about name with no misleading payload failure attached. An explicit null also clears it, since the last value really was null. The reverse order, a good value followed by a bad one, keeps the good value as today; if name is missing as well, the payload failure is attached to that error, which is still a true statement about the document. Tree input needs no clearing, because an object node holds each name once.

The reporting to ServiceTypesProxy stays, with its text unchanged, since something may depend on it. Both paths use exactly the same wording, and each now also has to remember the failure, so I put the two steps into one helper, handleFieldFailure. The streaming path still calls skipChildren before it, which keeps the loop at the level of this object. The only thing left different between the two catches is that skip.

The comments have to follow. The description at the top of the file says a failed field is reported and left null, which remains true but is no longer the whole story, and the comment in the tree path that says the failure is only reported would become false. The remark about the two names arriving in either order still explains why the checks wait for the end of the loop, so it stays next to the call.

A test should pin this down for both parse overloads: one unreadable payload gives one suppressed exception, an absent payload gives none, two unreadable fields give two in document order, and type and message match those for an absent field. On the streaming side it should also cover a bad payload followed by a good one, which must still build the request when name is present and attach nothing when it is not. Finally, two parses in a row on the same Parser, a bad one and then one with a missing name, should show that nothing carries over.

@@ -3,9 +3,11 @@
  * by streaming a Jackson JsonParser or by walking a JsonNode tree. The public parse overloads
  * trace through ServiceTypesProxy and hand off to a private parseInternal. That method fills a new
  * Builder from the "payload" and "name" fields and ignores all others. A field that fails to parse
- * is reported and left null instead of aborting the loop. Both paths then run
- * JsonParsingUtils.checkNotNull on each required field before build(), and the constructor itself
- * rejects nulls with Preconditions.
+ * is reported, remembered for the rest of the call and left null instead of aborting the loop. Both
+ * paths then finish in buildRequest, which runs JsonParsingUtils.checkNotNull on each required field
+ * before build(). When one of those checks fails, the remembered failures are attached to its
+ * exception as suppressed exceptions, so a caller can tell an unreadable value from an absent one.
+ * The constructor itself also rejects nulls with Preconditions.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -100,10 +104,73 @@
             super(objectMapper);
         }
 
+        /**
+         * The fields that could not be read during one parse call, in the order in which they
+         * failed. Each call creates its own instance, so nothing carries over to the next document.
+         */
+        @NotThreadSafe
+        private static class FieldFailures {
+            /**
+             * Keyed by JSON field name; only the latest failure of a field is kept.
+             */
+            private final Map<String, JsonContractException> mFailures = new LinkedHashMap<>();
+
+            public void add(@Nonnull final String name, @Nonnull final JsonContractException failure) {
+                mFailures.put(name, failure);
+            }
+
+            /**
+             * Forgets the failure of a field, if there is one.
+             */
+            public void clear(@Nonnull final String name) {
+                mFailures.remove(name);
+            }
+
+            /**
+             * Adds every remembered failure to the target as a suppressed exception.
+             */
+            public void attachTo(@Nonnull final Exception target) {
+                for (final JsonContractException failure : mFailures.values()) {
+                    target.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Reports a field whose value could not be read and remembers the failure, so that it can
+         * accompany the exception for a required field that ends up null.
+         */
+        private void handleFieldFailure(@Nonnull final String name, @Nonnull final JsonContractException e,
+                @Nonnull final FieldFailures failures) {
+            failures.add(name, e);
+            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing PutPolicyRequest"
+                + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields, payload before name, and builds the request. The exception of
+         * a failed check is rethrown unchanged apart from the failures attached to it.
+         */
+        @Nonnull
+        private PutPolicyRequest buildRequest(@Nonnull final PutPolicyRequest.Builder builder,
+                @Nonnull final FieldFailures failures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
+                JsonParsingUtils.checkNotNull(builder.name, this, "name");
+            } catch (final Exception e) {
+                // All failures are attached, not only that of the field being checked, so that two
+                // unreadable fields are both visible from the first exception.
+                failures.attachTo(e);
+                throw e;
+            }
+            return builder.build();
+        }
+
         @Nonnull
         private PutPolicyRequest parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException,
                 JsonContractException {
             final PutPolicyRequest.Builder builder = new PutPolicyRequest.Builder();
+            final FieldFailures failures = new FieldFailures();
 
             // Ensure we're calling parse() with a case class
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -142,22 +209,22 @@
                                 jp.skipChildren();
                             }
                         }
+                        // This value was read, so a failure from an earlier occurrence of the same
+                        // key no longer explains the field's state.
+                        failures.clear(name);
                     } catch (final JsonContractException e) {
                         // If the value failed while the parser is on its opening token, the rest
-                        // of it is skipped; the field stays null and is then subject to the
-                        // required-field checks below.
+                        // of it is skipped; the field is not assigned and, if still null, fails
+                        // the required-field checks in buildRequest.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing PutPolicyRequest"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleFieldFailure(name, e, failures);
                     }
                 }
             }
 
             // Runs only after every field has been seen, because "payload" and "name" may appear
             // in either order; for {"name":"p1"} the payload check is reached with null.
-            JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return builder.build();
+            return buildRequest(builder, failures);
         }
 
         @Nonnull
@@ -167,6 +234,7 @@
             JsonParsingUtils.throwIfNotObject(tree, "PutPolicyRequest");
 
             final PutPolicyRequest.Builder builder = new PutPolicyRequest.Builder();
+            final FieldFailures failures = new FieldFailures();
 
             final Iterator<String> fieldNames = tree.fieldNames();
             while (fieldNames.hasNext()) {
@@ -195,17 +263,14 @@
                         default: {}
                     }
                 } catch (final JsonContractException e) {
-                    // Only reported; a field that fails here stays null and is then subject to the
-                    // required-field checks below.
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing PutPolicyRequest"
-                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A field that fails here stays null and then fails the required-field checks
+                    // in buildRequest. A tree holds each name once, so no failure is ever cleared.
+                    handleFieldFailure(name, e, failures);
                 }
             }
 
             // Same required-field checks as the streaming path, applied in the same order.
-            JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return builder.build();
+            return buildRequest(builder, failures);
         }
 
         @Override
